The track's note input ignores the sustain pedal. A player who holds the pedal and lifts the keys sees the notes vanish from the track's playing notes at once, although they are meant to ring on.

Make the pedal (controller 64, down from value 64) count for incoming MIDI, per channel: a note off while it is down leaves the note sounding until the pedal comes up, and listeners then hear one change for all notes let go. A reset of all controllers (121) lifts the pedal too. A direct call to stop a note still stops it immediately.

The input takes MIDI through send, which takes the message type from the upper half of the status byte and the channel from the lower half. A 0x90 with a velocity above 0 starts a note, and a 0x80, or a 0x90 with velocity 0, stops one. Anything else falls through both branches without effect, and the class comment says as much: of other MIDI messages the track takes none. That is fair for messages that only shape the sound of an instrument, but the sustain pedal is different. It decides when a note ends, and when a note ends is exactly what this class keeps track of.

Take channel 0 and key 60. The calls send(0x90, 60, 100), send(0xb0, 64, 127) and send(0x80, 60, 0) today start the note, ignore the pedal, and then remove the note from mSounding and notify the listeners. With the pedal taken into account, the third call leaves the entry in mSounding and fires nothing, because nothing audible has changed. Only send(0xb0, 64, 0) removes the entry and notifies. If the pedal never goes down, the third call still goes to stopNote just as it does now.

This needs two pieces of state beside mSounding. One is the set of channels whose pedal is down. The other is the set of notes whose key is already up but which the pedal still holds, under the same channel * 128 + key number. I keep the second as a separate set and don't turn the velocity in mSounding into a richer value, because a held note is still a sounding note with its old velocity. Whatever reads mSounding can then go on reading it as it is. The held set must always be a subset of the sounding notes, so a note off for a key that isn't sounding must not enter it.

The tempting alternative is to put the pedal check into stopNote itself, so that every way of stopping a note respects it. I decide against that. stopNote is the direct call, and whoever uses it asks for the note to end; a timed note probably ends through it as well, and such a note should not outlive its time because somebody has a foot on a pedal. The pedal is a MIDI gesture and belongs to the MIDI note offs, so the decision sits in send. stopNote only has to forget that the note was held, so that no stale number remains in the held set.

Striking a held key again needs care. The key is down once more, so lifting the pedal must not end the note. startNote therefore takes the note out of the held set before it stores the velocity. The existing comparison with the old velocity stays: a new strike at a different velocity notifies, and one at the same velocity does not, since the set of notes and their velocities is then unchanged. With the pedal up, the note off in between would have removed the entry, so the same strike does notify there.

When the pedal comes up, several notes can end at the same moment. Calling stopNote for each would notify the listeners once per note and show them intermediate states that nobody played. I prefer to collect the held notes of that channel, remove them from both collections together, and fire once if anything was really removed. For keys 60 and 64 both held on channel 0, lifting the pedal gives one notification after which neither sounds. Notes held on channel 1 are left alone, because note / 128 gives the channel back. Repeated pedal-up messages find nothing to release and stay silent.

For the threshold I follow the usual MIDI reading of controller 64: values from 64 up mean down, 63 and below mean up. A pedal that sends continuous values simply repeats the same state, which is harmless with sets. I also take controller 121, reset all controllers, as a pedal up. Today a sender that relies on it loses nothing, since each note off ends its note; once the pedal counts, ignoring that message could leave notes sounding for good.

NoteTrack creates this object with its plain constructor and hands it out through noteInput(), so neither the constructor nor the public methods may change shape. They don't, since the new helpers are private. One thing still has to be checked: whether a note source can be taken away while its pedal is down. In that case the channel probably stays held until another pedal message arrives.

A test should pin down the sequence above with a counting listener: no change on the note off, one change on the pedal up for two held keys. It should also cover values 63 and 64, a second channel that stays untouched, a held key struck again and still sounding after the pedal lifts, stopNote ending a held note at once, and controller 121 releasing held notes. A note off for a silent key under the pedal must leave no trace.

@@ -7,18 +7,30 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The note input of a track ({@link NoteTrack#noteInput()}): a note played into it sounds on the track until it is
  * stopped, and the listeners hear each note that starts or stops (controllers show them as the track's playing
- * notes). Of other MIDI messages the track takes none: its instruments, which would take them, play in the engine.
+ * notes). The sustain pedal of a channel holds the notes that MIDI note offs release while it is down. Of other MIDI
+ * messages the track takes none: its instruments, which would take them, play in the engine.
  * It is also the collection of the track's note sources: the notes of a controller's note input among them play into
  * it until the source is removed.
  */
 public class NoteTrackInput extends ObservableValueBase implements TrackNoteInput, NoteSourceCollection {
+    /** The MIDI controller of the sustain pedal: down from value 64 on. */
+    private static final int SUSTAIN_PEDAL = 64;
+    /** The MIDI controller that resets all others, the sustain pedal among them. */
+    private static final int RESET_ALL_CONTROLLERS = 121;
+
     /** The velocity (0..1) of each note sounding, by channel * 128 + key. */
     private final Map<Integer, Float> mSounding = new TreeMap<>();
+    /** The sounding notes whose key is up and which only the sustain pedal holds, as channel * 128 + key. */
+    private final Set<Integer> mSustained = new TreeSet<>();
+    /** The channels whose sustain pedal is down. */
+    private final Set<Integer> mPedalsDown = new TreeSet<>();
     private final List<NoteSource> mSources = new ArrayList<>();
 
     /** Plays the note and stops it after the duration; on the event thread. */
@@ -30,6 +42,8 @@
 
     @Override
     public void startNote(int channel, int key, float velocity) {
+        // The key is down again: the pedal no longer decides when the note ends.
+        mSustained.remove(channel * 128 + key);
         final Float old = mSounding.put(channel * 128 + key, velocity);
         if (old == null || old != velocity) {
             fireChanged(this);
@@ -38,19 +52,47 @@
 
     @Override
     public void stopNote(int channel, int key, float releaseVelocity) {
+        mSustained.remove(channel * 128 + key);
         if (mSounding.remove(channel * 128 + key) != null) {
             fireChanged(this);
         }
     }
 
-    /** A note on starts its note, a note off (or a note on of velocity 0) stops it. */
+    /**
+     * A note on starts its note, a note off (or a note on of velocity 0) stops it, or leaves it to the sustain pedal
+     * while that is down on the channel.
+     */
     @Override
     public void send(int status, int data1, int data2) {
         final int type = status & 0xf0;
+        final int channel = status & 0x0f;
         if (type == 0x90 && data2 > 0) {
-            startNote(status & 0x0f, data1, NoteValueConverter.toNormalizedVelocity(data2));
+            startNote(channel, data1, NoteValueConverter.toNormalizedVelocity(data2));
         } else if (type == 0x80 || type == 0x90) {
-            stopNote(status & 0x0f, data1, NoteValueConverter.toNormalizedVelocity(data2));
+            if (!mPedalsDown.contains(channel)) {
+                stopNote(channel, data1, NoteValueConverter.toNormalizedVelocity(data2));
+            } else if (mSounding.containsKey(channel * 128 + data1)) {
+                mSustained.add(channel * 128 + data1);
+            }
+        } else if (type == 0xb0 && data1 == SUSTAIN_PEDAL) {
+            setSustainPedal(channel, data2 >= 64);
+        } else if (type == 0xb0 && data1 == RESET_ALL_CONTROLLERS) {
+            setSustainPedal(channel, false);
+        }
+    }
+
+    /** Moves the channel's sustain pedal; up, it stops the notes it held, as one change to the listeners. */
+    private void setSustainPedal(int channel, boolean down) {
+        if (down) {
+            mPedalsDown.add(channel);
+            return;
+        }
+        mPedalsDown.remove(channel);
+        final Set<Integer> released = new TreeSet<>(mSustained);
+        released.removeIf(note -> note / 128 != channel);
+        mSustained.removeAll(released);
+        if (mSounding.keySet().removeAll(released)) {
+            fireChanged(this);
         }
     }
 
